Clients built by HttpUtil have no timeouts at all. Connecting, waiting for a response and waiting for a free connection in the pool can all block forever. One server that accepts connections but never answers can tie up every pooled connection, and every thread that uses the client. Callers need a way to set how long a client may wait to connect, how long it may wait for data, and how long a pooled client may wait for a free connection. Clients built the way they are today must keep behaving exactly as they do now.

Today createHttpClient picks a connection manager, builds a DefaultHttpClient on it and optionally sets the cookie policy through HttpClientParams. The only parameter it touches is the cookie policy. It never sets a connect timeout, a socket timeout or a connection-manager timeout, so all three keep the client's defaults. As far as I know those defaults mean waiting without limit. A request to a host that never completes the handshake, or that completes it and then goes quiet, holds its thread indefinitely.

The pooled branch makes this worse. The comment there says a positive maxConnections caps both the total and the per-route maximum at the same value. The HTTP connection manager adapter passes its configured count, and the MPNS mediator passes NUM_THREADS. If every connection in such a pool is stuck on a silent server, the next request queues for a free connection. That wait is also unbounded, so one bad route can freeze every thread that shares the client.

I want the three waits to be configurable separately, because they fail for different reasons. The connect timeout covers an unreachable host. The socket timeout covers a server that stops sending. The pool timeout covers exhaustion on our side. The params API the file already relies on covers all three. HttpConnectionParams.setConnectionTimeout and setSoTimeout live in org.apache.http.params. The pool wait is the long parameter ClientPNames.CONN_MANAGER_TIMEOUT on the client's params. Both are in the library already imported, so the only new imports are ClientPNames, HttpConnectionParams and HttpParams.

The existing three-argument signature has to stay, and it has to produce exactly today's client. Both callers use it and neither asks for timeouts yet. I keep it as a thin method that forwards to a new six-argument form with all three timeouts at zero. The old body moves into the new method unchanged, and the timeout handling sits after the cookie-policy block, just before the return.

An alternative would be to set timeouts on individual requests in the factories. I reject that for two reasons. The requests carry only path and query by design. And the pool wait happens before a request ever reaches a connection, so a per-request setting could not cover exhaustion in a single place. The client is the right owner.

For the values I follow the library's own meaning: milliseconds, with zero meaning no limit. To guarantee that the three-argument path changes nothing, zero does not write the parameter at all. Only a positive value is set. The forwarding call with zeros therefore leaves the params exactly as they are today, and no default of the client is overridden with an explicit zero that might read differently.

Negative values are a different matter. Passing a negative socket timeout down would probably only fail later, when the socket is configured, far from the mistake. So the new method rejects a negative timeout at once with an IllegalArgumentException that names the argument and its value. A small private checkTimeout does that for all three. This exception can only come from the new form. The forwarding method passes zeros and never throws it.

The pool timeout only makes sense for the pooled manager. The comment on the basic branch already says it holds one connection and that maxConnections has no effect there. The basic manager has no queue of waiting threads, so poolTimeout does nothing there either. I only write CONN_MANAGER_TIMEOUT when threadSafe is true and the value is positive, and I extend that comment to say so. The pool-branch comment also gains a sentence: once all connections are in use, further requests wait for one, bounded by poolTimeout when it is positive.

Some comments become incomplete, so they need rewording. The file header says createHttpClient only chooses a manager, so it gains a clause about bounding the waits. The class javadoc gets a sentence saying a client built without timeouts waits as long as server and pool make it. The old method's javadoc says outright that it builds a client with no timeouts and equals the full form with zeros. The new method documents each timeout, its unit, what zero means and the exception for negatives.

Here is an example. Take createHttpClient(10, "netscape", true). Today this gives a pool of 10 total and 10 per route, the netscape cookie policy, and no limits. After the change it forwards with 0, 0, 0, so no timeout is set and the client is the same.

Now take createHttpClient(10, "netscape", true, 5000, 30000, 2000). It gives the same pool and cookie policy, a 5000 ms connect timeout, a 30000 ms socket timeout and a 2000 ms pool wait. An eleventh concurrent request then fails after about two seconds instead of hanging, probably with the library's ConnectionPoolTimeoutException. A silent server fails the read after thirty seconds, probably with a SocketTimeoutException. Passing -1 for socketTimeout throws IllegalArgumentException before any manager is built.

A test should check the following. The three-argument form leaves CONNECTION_TIMEOUT, SO_TIMEOUT and CONN_MANAGER_TIMEOUT unset on the client's params. The six-argument form with positive values stores exactly those values. With threadSafe false, a positive poolTimeout is not written. Each negative argument is rejected with its name in the message. Zero is accepted and leaves the matching parameter unset. The cookie policy and pool limits should still come out as before in every variant.

@@ -3,7 +3,8 @@
  * optional query into the URI through uri(), and POST and PUT also pass through withBody() to
  * attach a text entity. The requests carry no host, so a client must run them against a target
  * host. createHttpClient gives each client either a pooled connection manager or a
- * single-connection one.
+ * single-connection one, and can bound how long a client waits to connect, to read and to get a
+ * pooled connection.
  */
 package com.ralsalor.common.util;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -26,10 +28,13 @@
 import org.apache.http.impl.conn.BasicClientConnectionManager;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Builds HTTP clients and requests. Requests carry the path and query only; the client runs them
- * against its target host.
+ * against its target host. A client built without timeouts waits as long as the server and its
+ * connection pool make it wait.
  */
 @SuppressWarnings("deprecation")
 public class HttpUtil {
@@ -81,17 +86,43 @@
 	}
 
 	/**
+	 * Builds a client with no timeouts: connecting, reading and waiting for a pooled connection may
+	 * each block for as long as it takes. This is the full form with all three timeouts 0.
+	 *
 	 * @param maxConnections the most connections open at once (0: the client's default)
 	 * @param cookiePolicy the cookie policy's name, or null for the default one
 	 * @param threadSafe true for a client that many threads share (a connection pool)
 	 */
 	public static DefaultHttpClient createHttpClient(int maxConnections, String cookiePolicy, boolean threadSafe) {
+		return createHttpClient(maxConnections, cookiePolicy, threadSafe, 0, 0, 0L);
+	}
+
+	/**
+	 * Builds a client whose waits are bounded. All timeouts are in milliseconds, and 0 leaves that
+	 * wait without limit, as the three-argument form does.
+	 *
+	 * @param maxConnections the most connections open at once (0: the client's default)
+	 * @param cookiePolicy the cookie policy's name, or null for the default one
+	 * @param threadSafe true for a client that many threads share (a connection pool)
+	 * @param connectTimeout how long to wait for a connection to be established (0: no limit)
+	 * @param socketTimeout how long to wait for data once connected (0: no limit)
+	 * @param poolTimeout how long to wait for a free pooled connection (0: no limit); only a
+	 *            thread-safe client waits for one, so it has no effect otherwise
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public static DefaultHttpClient createHttpClient(int maxConnections, String cookiePolicy, boolean threadSafe,
+			int connectTimeout, int socketTimeout, long poolTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		checkTimeout("poolTimeout", poolTimeout);
 		ClientConnectionManager connectionManager;
 		if (threadSafe) {
 			PoolingClientConnectionManager pool = new PoolingClientConnectionManager(SchemeRegistryFactory.createDefault());
 			// A positive limit sets both the total and the per-route maximum to the same value, so
 			// a client that talks to one host can use all of them: 10 gives 10 overall and 10 to
-			// any single route. Zero or a negative value keeps the pool's defaults.
+			// any single route. Zero or a negative value keeps the pool's defaults. Once all of them
+			// are in use, further requests wait for one to be released, for up to poolTimeout when
+			// it is positive.
 			if (maxConnections > 0) {
 				pool.setMaxTotal(maxConnections);
 				pool.setDefaultMaxPerRoute(maxConnections);
@@ -99,7 +130,7 @@
 			connectionManager = pool;
 		} else {
 			// The basic manager holds one connection, so maxConnections has no effect on this
-			// branch.
+			// branch, and neither does poolTimeout, since no thread ever queues for it.
 			connectionManager = new BasicClientConnectionManager(SchemeRegistryFactory.createDefault());
 		}
 		DefaultHttpClient client = new DefaultHttpClient(connectionManager);
@@ -107,6 +138,24 @@
 		if (cookiePolicy != null) {
 			HttpClientParams.setCookiePolicy(client.getParams(), cookiePolicy);
 		}
+		HttpParams params = client.getParams();
+		// Zero keeps the client's default for that wait, which is to wait without limit.
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		// Only the pool hands connections to waiting threads; the basic manager has no queue.
+		if (threadSafe && poolTimeout > 0) {
+			params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, poolTimeout);
+		}
 		return client;
 	}
+
+	private static void checkTimeout(String name, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
 }
